Preloading Skylands or overworld chunks ahead of a transition starts at the far corner of the 7 by 7 square and reaches the player's own chunk only halfway through. A fast glider whose progress restarts at every chunk border may never get its landing chunk loaded before crossing. The nearest chunks should load first, spreading outward, with the same total and one chunk per tick.

Today `preloadNext` turns `state.index` into an offset with `index % side - PRELOAD_RADIUS` for dx and `index / side - PRELOAD_RADIUS` for dz. With a side of 7 and a radius of 3, index 0 is dx -3, dz -3, the north-west corner. The player's own chunk, dx 0 and dz 0, is index 24, the 25th chunk loaded. The comment on `PRELOADS` says progress is dropped when the player leaves the approach zone. Progress is probably also restarted whenever the player moves into a new chunk, because the square is centred on that chunk. A glider that crosses chunk borders faster than every 25 ticks would then keep reloading the first rows of the square and never reach the chunk it will arrive in. The chunk the teleport needs most is the one the current order serves worst.

What I want is a fixed visiting order: the centre chunk first, then the ring of 8 around it, then the ring of 16, then the outer ring of 24. That still covers all 49 chunks of the square, so `total()` and the "after all 49 chunks" rule stay correct, and the pace stays one `getChunk` call per tick. I considered computing the ring position from the index arithmetically each tick. A small table built once is simpler to read and obviously correct. It is a static `int[][]` filled by a helper that walks rings 0 to `PRELOAD_RADIUS` and, within each ring, goes row by row and keeps the cells whose Chebyshev distance from the centre equals the ring number. The table derives from `PRELOAD_RADIUS`, so changing the radius still works. `PRELOAD_RADIUS` is a compile-time constant, so the field's initialisation order among the statics does not matter.

With the new order, index 0 gives dx 0, dz 0, where it used to give dx -3, dz -3. Ring 1 fills indices 1 to 8. Ring 2 starts at index 9 with dx -2, dz -2, so index 10 gives dx -1, dz -2, where the old order gave dx 0, dz -2. The comment that quotes the index-10 example has to be rewritten for the new walk, and the comment about reusing the same chunk coordinates in the target level stays true.

No caller is affected. `initialize` is the only entry point other code uses, and nothing about the teleport, the cooldowns or the preload windows changes. The loaded set per approach is the same 49 chunks. Only their order differs, so a player who stays in one chunk for 49 ticks ends up with exactly what they had before.

A test of the table should pin down several things. It should have `(2 * PRELOAD_RADIUS + 1)^2` entries, all distinct and each within the radius on both axes. The ring number, the larger of the absolute dx and dz, should never decrease along the table. Entry 0 should be the centre and entry 10 should be dx -1, dz -2.

@@ -40,6 +40,11 @@
      * Per-player preload progress, dropped when the player leaves the approach zone or teleports.
      */
     private static final Map<UUID, PreloadState> PRELOADS = new HashMap<>();
+    /**
+     * Chunk offsets of the preload square as {dx, dz}, ordered ring by ring from the centre chunk
+     * outward so the chunk the player lands in is loaded first.
+     */
+    private static final int[][] PRELOAD_OFFSETS = buildPreloadOffsets();
 
     private SkyTransit() {
     }
@@ -119,13 +124,30 @@
         if (state.index >= state.total()) {
             return;
         }
+        // The index walks the 7 by 7 square ring by ring from the player's own chunk outward;
+        // index 0 gives dx 0, dz 0 and index 10 gives dx -1, dz -2.
+        int[] offset = PRELOAD_OFFSETS[state.index];
+        // Uses the same chunk coordinates in the target level because the teleport keeps x and z.
+        target.getChunk(center.x() + offset[0], center.z() + offset[1]);
+        state.index++;
+    }
+
+    private static int[][] buildPreloadOffsets() {
         int side = PRELOAD_RADIUS * 2 + 1;
-        // The index walks the 7 by 7 square row by row; index 10 gives dx 0, dz -2.
-        int dx = state.index % side - PRELOAD_RADIUS;
-        int dz = state.index / side - PRELOAD_RADIUS;
-        // Uses the same chunk coordinates in the target level because the teleport keeps x and z.
-        target.getChunk(center.x() + dx, center.z() + dz);
-        state.index++;
+        int[][] offsets = new int[side * side][];
+        int next = 0;
+        // Each ring holds the cells whose larger coordinate distance from the centre equals it,
+        // visited row by row.
+        for (int ring = 0; ring <= PRELOAD_RADIUS; ring++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) {
+                        offsets[next++] = new int[] {dx, dz};
+                    }
+                }
+            }
+        }
+        return offsets;
     }
 
     private static void teleport(MinecraftServer server, ServerPlayer player, boolean upward) {
